Leaving the text screen throws away whatever the user typed without any warning. Both the on-screen back button and the system back action just close the screen, so a half-written name or an edited caption is lost with one accidental tap. Back should ask before discarding input that differs from what the screen opened with, and leave without asking when nothing meaningful changed. Once the done button has accepted the text, a quick back press or a second tap on done should not cancel or repeat the result that is about to be returned.

Today the screen has two ways out. The done button checks that the trimmed input is not empty and then schedules `sendResult` 300 ms later on a main-looper `Handler`. That method puts the text into "final_text", echoes "editMode", calls `setResult(RESULT_OK, ...)` and finishes. The back `ImageView` calls `onBackPressed`, and the override does nothing but call `super.onBackPressed()`. So any back press, from the toolbar icon or from the system, closes the screen with no result, and nothing stops the user from losing the text.

That matters because this screen exists only to collect text. Suppose a user in new-text mode types "Hello" and brushes the back icon. Today the screen finishes, the caller gets no "final_text", and "Hello" is gone. In edit mode it is worse: the user opened the screen with "Hi" prefilled, changed it to "Hi there", and one back press throws the edit away just as silently.

What I want is for back to compare the current input with what the screen opened with. If it differs, back shows a confirmation. If it does not, back behaves exactly as it does now. To compare, I need a baseline. `onCreate` already reads the "text" extra into `previousText` in edit mode, so I keep it in a new `originalText` field right after setting the selection. In new-text mode the baseline is the empty string, which is also the field's default. Because the comparison happens at back time against a value captured once, restoring the original text counts as "no change", which is what a user would expect.

The rule for "unsaved" needs some care. In edit mode, any difference from `originalText` is a change, including clearing the field completely. Deleting a caption is a deliberate edit, and losing it silently would be just as annoying. In new-text mode I match the done button's own rule: input that is empty once trimmed is not worth protecting. The done button already refuses whitespace-only text with a toast, so asking the user to confirm discarding three spaces would be noise. If the user types "   " and presses back, the screen closes as it does today. If they type "Hello", they get the dialog.

For the dialog itself I use `android.app.AlertDialog` from the platform. It works with any activity context, and I do not know which support libraries `BaseActivity` brings in beyond what this class already imports. The only library the class visibly uses besides the platform is ConstraintLayout, so the platform dialog is the safe choice. It offers "Discard" and "Keep editing", and the message is worded for the mode: edit mode talks about changes to the text, new mode about the text entered. The title and messages are plain string literals, in line with the existing "Please enter some text" toast.

Discarding must end up in the same place as today's back behaviour, not in a different exit path. So the positive button calls a helper that clears the dialog reference and calls `super.onBackPressed()`. Calling `finish()` directly would bypass whatever `BaseActivity` does on back, such as transitions or other back handling, and would make a confirmed discard behave differently from an unchanged back. I considered calling `onBackPressed()` again with a bypass flag. Going straight to the superclass is simpler and cannot loop back into the check.

"Keep editing" and cancelling the dialog (tapping outside it, or the system back while it is up) both return the user to typing. A dialog taking focus usually hides the soft keyboard, so both paths call the existing `focusInput`. That method re-posts `showKeyboard` on the input view with its 400 ms delay. Reusing it keeps the keyboard behaviour identical to the first time the screen opens, rather than adding a second, slightly different way to show it. A second back press while the dialog is showing is consumed by the dialog, not by the activity. Even so, `showDiscardDialog` returns early if a dialog is already showing, so a fast double tap on the back icon cannot stack two dialogs.

The delayed submission interacts with all of this. Between the done tap and `sendResult`, 300 ms pass. With the current code, a back press in that window finishes the activity with no result, and the later `setResult` and `finish` on a finishing activity change nothing, so the text the user just confirmed is lost. With a discard dialog added, the same back press could even bring up a dialog that `finish()` then tears down. So I add a `submitting` flag, set in `submitDelayed` before the runnable is posted. While it is set, `onBackPressed` returns without doing anything, because the result is already on its way. The same flag also guards the done listener. Today a second tap inside the 300 ms window posts a second `sendResult`. That is mostly harmless, but it is a second `setResult`/`finish` on an activity that is leaving. Once the text has been accepted, the screen should treat every further exit attempt as already settled.

I do not reset `submitting`. Nothing on this screen can fail between acceptance and `finish()` except an exception inside `sendResult`, which is caught and printed. Reopening the screen in that case is a separate concern, and the activity is expected to finish anyway.

The dialog also has to go away with the activity. If the screen is destroyed with the dialog showing, for example on a configuration change, the window leaks. So `onDestroy` dismisses a showing dialog and drops the reference before calling `super.onDestroy()`. After recreation the dialog is not restored. The user simply sees the text again, which the `EditText` keeps through its own state, and can press back again to get a fresh prompt. I prefer that to persisting dialog state across recreation.

The header comment currently says that the back button just performs the normal back action, so no result is set. That stops being true, so I rewrite that sentence. The new text says that back still leaves without a result, that changed input needs confirmation first, and that back presses are ignored once done has accepted the text. The `onBackPressed` override and the new helpers get short comments on the same rules, so the mode-dependent definition of "unsaved" is written down next to the code that applies it.

Some things deliberately stay as they are. The result extras, the 300 ms delay, the untrimmed returned text, the toast text, and the 400 ms keyboard request are unchanged. An unchanged back press still calls `super.onBackPressed()` and still sets no result, so a caller that treats a missing result as "cancelled" sees nothing new. The unused `counter` field stays.

A test should pin down the behaviour in both modes. In new mode, empty or whitespace-only input closes the screen on back without a dialog, and "Hello" shows the dialog. "Discard" then finishes with no result, while "Keep editing" and cancelling leave the activity running with the text intact. In edit mode with "Hi", pressing back on unchanged "Hi" closes at once, and both "Hi there" and an empty field prompt. Finally, after a valid done tap, a back press within the 300 ms window must not prevent RESULT_OK with the typed text, and a second done tap must not produce a second result.

@@ -3,10 +3,13 @@
  * echoing back the "editMode" flag it was started with. In edit mode the input is prefilled from
  * the "text" extra with the cursor at its end; otherwise it starts empty. The keyboard is
  * requested 400 ms after creation. The done button returns the text 300 ms after a click unless
- * the input is blank. The back button just performs the normal back action, so no result is set.
+ * the input is blank. The back button and the system back action leave without a result; if the
+ * input differs from what the screen opened with, the user is first asked to confirm discarding it.
+ * Once the done button has accepted the text, back presses are ignored until the result is sent.
  */
 package com.velradex.name.art.photo.editor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,11 @@
     private boolean editMode;
     private EditText editT;
     private ConstraintLayout ll_main;
+    // The text the screen opened with; back compares against it to decide whether to confirm.
+    private String originalText = "";
+    private AlertDialog discardDialog;
+    // Set once the done button accepts the text, so the screen is already on its way out.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
             String previousText = getIntent().getExtras().getString("text");
             this.editT.setText(previousText);
             this.editT.setSelection(previousText.length());
+            this.originalText = previousText;
         }else {
             this.editT.setText("");
         }
@@ -69,6 +78,10 @@
             @Override
             public void onClick(View view) {
                 try {
+                    if (submitting) {
+                        // The text has already been accepted and the result is on its way.
+                        return;
+                    }
                     // Whitespace-only input counts as empty and is refused with a toast, but the
                     // text that is returned is not trimmed.
                     if (editT.getText().toString().trim().length() == 0) {
@@ -89,6 +102,7 @@
 
 
     private void submitDelayed() {
+        submitting = true;
         new Handler(Looper.getMainLooper())
                 .postDelayed(this::sendResult, 300);
     }
@@ -118,6 +132,55 @@
 
     @Override
     public void onBackPressed() {
+        if (submitting) {
+            // The done button has already accepted the text; leaving now would drop the result.
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * In edit mode any difference from the text the screen opened with counts as a change,
+     * including clearing it. In new-text mode only input with visible characters counts, matching
+     * what the done button would accept.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editT.getText().toString();
+        if (current.equals(originalText)) {
+            return false;
+        }
+        if (!editMode) {
+            return current.trim().length() > 0;
+        }
+        return true;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(editMode
+                        ? "Your changes to this text will be lost."
+                        : "The text you entered will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> leaveWithoutSaving())
+                .setNegativeButton("Keep editing", (dialog, which) -> focusInput())
+                .setOnCancelListener(dialog -> focusInput())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves through the normal back action, exactly as an unchanged back press does, so no
+     * result is set.
+     */
+    private void leaveWithoutSaving() {
+        discardDialog = null;
         super.onBackPressed();
     }
 
@@ -145,6 +208,10 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 }
